While the list is unfolded, its linked check box is always visible, even when every row already fits within the folded height. Tapping it then gains the user nothing: the height stays the same, and as soon as the list counts as folded the box disappears, with no way to bring it back by tapping. Screens with short or still empty lists need to be able to ask that the box appear only when there is something to fold, in either state. This must be opt-in and switchable at runtime. Screens that do not ask for it keep today's behaviour.

The visibility of the box is decided inside onMeasure, in two branches that do not ask the same question. When isFlex is true, the code compares getMeasuredHeight() with flexHeight and shows the box only if the list is taller. When isFlex is false, it never looks at the height and simply sets VISIBLE. The comment there gives the reason, that the user must be able to fold the list again, but that reason only holds if folding would change something.

Take the numbers the existing comment already uses: flexHeight at 999px and content of 800px. Unfolded, the list measures 800px and the box is shown. Once a toggle makes isFlex true, the next measure again gives 800px, which is not greater than 999px, so the height is kept and the box goes to GONE. The user sees a control vanish under the finger while the list does not move. The list is also left folded, so if rows arrive later and take it to 1500px, it comes up capped at 999px although nobody meant to shorten it.

The tempting fix is to apply the height test in both states unconditionally. I don't want that as the default. A screen may well rely on the box being there whenever the list is unfolded, for instance because its layout reserves a row for it, and that would have to be checked screen by screen. So I make it an option that starts off, and with it off the outcome has to be the same as now in every combination of fold state and height.

I considered offering the option as a layout attribute, since the starting fold state and folded height are described as attributes in the header comment. That needs a new entry in the styleable resource, which is outside this class, and a setter is enough for a screen that knows its list is often short. An attribute can be put on top later without disturbing the setter. I keep the field private, unlike isFlex and flexHeight, because writing it directly would not trigger a measure and the box would stay stale until something else did.

For the measuring itself, I take the comparison once, right after the first super.onMeasure, and keep it in a local called overflow. It has to be read before the capped pass: after that pass the measured height is at most flexHeight, so asking again would always answer no and hide the box on exactly the lists that need it. The second pass then runs only when the list is both folded and overflowing, which is the condition the nested ifs express today. The visibility decision moves to a small helper, updateFlexBtn, which takes that result.

The helper has one rule with one exception. An overflowing list always shows the box. A list that fits hides it when folded, as now, and also hides it when unfolded if the option is on. Running the 800px list through it unfolded: with the option off, overflow is false, isFlex is false, and the box is VISIBLE as today; with it on, the box is GONE. At 1500px unfolded the box is VISIBLE either way, and folding still caps the list at 999px with the box shown. A height of exactly 999px counts as fitting, because the comparison stays strict.

An empty list measures short as well, assuming it wraps its content, so with the option on the box stays away until the rows come in and push the list past the limit. The check runs on every measure, so growing and shrinking content are both followed. One limit remains: if the parent hands the list an exact height, the measured height reflects the parent and not the rows, so a tall fixed list with few rows still shows the box. The folded branch already has that property, and I leave it alone.

The setter stores the value and calls requestLayout, the same way setFlex does, so it can be flipped while the screen is up. It does not touch the check box directly, so it can be called before linkFlexBtn; the header's demand that the box be linked before the first measure still stands, because the helper always sets a visibility. The header comment should mention the option, since it is where the box's behaviour is summarised.

A test should pin the small table of cases: folded and unfolded, content below, equal to and above flexHeight, each with the option off and on. Only the unfolded cases that do not overflow may differ between the two settings. I would also check that folded tall content still measures exactly flexHeight with the box visible, since that is what breaks if the comparison is ever moved after the second pass, and that turning the option on for a list already laid out requests a new layout.

@@ -3,7 +3,9 @@
  * folding. The flex_size attribute sets the folded height (default 333dp in pixels), and flex_fold
  * sets the starting fold state (default unfolded). linkFlexBtn must be called before the first
  * measure, because onMeasure always sets that box's visibility. A checked box means unfolded, and
- * each toggle calls setFlex, which requests a new layout.
+ * each toggle calls setFlex, which requests a new layout. By default the box is always visible while
+ * the list is unfolded. setHideBtnWhenFits(true) hides it in that state too when the list is no
+ * taller than the folded height, because folding would then change nothing.
  */
 package com.xw.app.ui.myview;
 
@@ -24,6 +26,12 @@
 public class FlexRecyclerView extends RecyclerView {
     public int flexHeight;
     public boolean isFlex = false;
+    /**
+     * When true, the linked box is also hidden while unfolded if the list fits in flexHeight.
+     * Change it through setHideBtnWhenFits, so that the list is measured again.
+     */
+    private boolean hideBtnWhenFits = false;
+
     /**
      * This constructor reads no attributes, so flexHeight stays 0 and isFlex stays false.
      */
@@ -58,6 +66,21 @@
         });
     }
 
+    /**
+     * Shows or hides the linked box.
+     *
+     * @param overflow whether the list at its natural height is taller than flexHeight
+     */
+    private void updateFlexBtn(boolean overflow){
+        if (!overflow && (isFlex || hideBtnWhenFits)){
+            // Toggling would not change the height, so there is nothing to offer.
+            checkBox.setVisibility(GONE);
+        }else {
+            // Either the fold matters, or the list is unfolded and the box stays by default.
+            checkBox.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         //收起状态下超出flexHeight时限制高度，并显示展开按钮
@@ -66,19 +89,26 @@
         // flexHeight is it measured again, capped at flexHeight. For example, with flexHeight
         // 999px and content 1500px the height becomes 999px and the box is shown. With 800px
         // content the height is kept and the box is hidden.
-        if(isFlex){
-            if (getMeasuredHeight()>flexHeight){
-                int heightSpec1 = MeasureSpec.makeMeasureSpec(flexHeight, MeasureSpec.AT_MOST);
-                super.onMeasure(widthSpec, heightSpec1);
-                checkBox.setVisibility(VISIBLE);
-            }else {
-                checkBox.setVisibility(GONE);
-            }
-        }else {
-            // When unfolded, the box stays visible so the user can fold the list again.
-            checkBox.setVisibility(VISIBLE);
+        // The comparison is taken before the capped pass, which would hide the overflow.
+        boolean overflow = getMeasuredHeight()>flexHeight;
+        if(isFlex && overflow){
+            int heightSpec1 = MeasureSpec.makeMeasureSpec(flexHeight, MeasureSpec.AT_MOST);
+            super.onMeasure(widthSpec, heightSpec1);
         }
+        updateFlexBtn(overflow);
     }
+    /**
+     * Chooses what happens to the linked box while the list is unfolded and fits in flexHeight.
+     * It may be called at any time, also before linkFlexBtn.
+     *
+     * @param mHideBtnWhenFits true to hide the box in that case, false (the default) to keep it
+     */
+    public void setHideBtnWhenFits(boolean mHideBtnWhenFits){
+        hideBtnWhenFits = mHideBtnWhenFits;
+        // The box visibility is decided in onMeasure.
+        requestLayout();
+    }
+
     public void setFlex(boolean mIsFlex){
         isFlex = mIsFlex;
         // Re-measuring applies the new fold state and updates the box visibility.
